The listener callbacks in LocationTracker work out the next value of `seed` and `cursor` with chains of masks, shifts, xors and negations. Each chain is really just a fixed number added to the current value, but nobody can tell that without working through the bit identities by hand, and three callbacks repeat the same bookkeeping in three different spellings. Make the arithmetic readable and keep the shared part in one place. Nothing may behave differently: the stored values, the points where a callback returns or throws, and the forwarding of locations must all stay the same.

Four callbacks each take one of two static counters, derive a sum from it, store that sum modulo 128 in the other counter and, in three of the four, use its parity to decide whether to return or fail. `onLocationChanged`, `onProviderDisabled` and `onProviderEnabled` read `seed` and write `cursor`; `onStatusChanged` goes the other way. That is a simple scheme, but the lines hide it, because every callback spells its addition as a different bitwise expression. Anyone touching these methods has to prove an identity before they know what the number is.

Each expression reduces to a plain addition. In `onLocationChanged`, `bumped & ~0` is `bumped` and `bumped | 0xffffffff` is -1, so `next` is `seed + 101`. In `onProviderDisabled`, `flipped` is the carryless sum of `state` and 0x55 and `carry` holds the carries, so together they give `state + 0x55`; the line for `sum` merely adds those two by the same trick again. In `onProviderEnabled`, twice the or minus the xor is again an addition, which yields `state + 0x33`. In `onStatusChanged`, the and plus the or of `current` and 0x3b is `current + 0x3b`.

These identities hold for every `int`, including negative values and sums that wrap, because they are all true modulo 2 to the 32 and Java's `int` arithmetic wraps the same way. So I need no assumption about the range of the counters. It also matters that the sum itself is identical, not just its remainder: the parity test looks at the sum, and the stored value is that sum modulo 128, with Java's sign rule for `%`. An identical sum gives identical results for both.

Some values confirm it. With `seed` at 1, `onProviderDisabled` today computes `flipped` as 84, `carry` as 2 and `sum` as 86, stores 86 and returns; `seed + 0x55` is also 86. With `seed` at 2, `flipped` is 87, `carry` is 0 and the sum is 87, so 87 is stored and the method ends in `throw null`; the simple addition gives 87 and the same failure. In `onStatusChanged` with `cursor` at 52, `common` is 48, the other operand is 63 and the sum is 111, which is exactly 52 plus 59.

Since three callbacks do the same thing with a different step, I put that in one small private static method, `advanceCursor`, which adds the step to `seed`, stores the remainder in `cursor` and returns the full sum. The callers keep their own step: 101, 0x55 and 0x33. I return the sum and leave the parity test to the callers because `onProviderEnabled` has no such test today. Folding the check into the helper would either give that callback a failure it lacks or require a flag. `onStatusChanged` moves in the other direction and fails differently, so it keeps its own three steps with the addition written plainly; a helper generalised over both counters would be harder to read than the line it replaces.

The tempting alternative is to drop the counters and the failing branches altogether. I don't do that here. Whether those branches can ever be reached depends on the starting values and on every write to the two fields, and removing them is a decision about behaviour, whereas this work is about legibility. Once the sums are readable, that question becomes far easier to settle separately.

The order of effects needs care. Today `cursor` or `seed` is written before the parity test, so a failing callback still leaves the new value behind. The helper stores before it returns, and `onStatusChanged` assigns `seed` before its test, so that holds. In `onLocationChanged` the update still goes to `callback` first. I flip the tests so that the failing case sits inside the `if`, which makes the early returns unnecessary; an odd sum still ends in `throw null`, and an even sum in `onStatusChanged` still divides by zero.

A test should pin the counters and the outcome for each callback across both parities and some negative values. The fields are private, so it probably has to set them by reflection. For `onStatusChanged`, a `cursor` of 52 should leave `seed` at 111 and return, while a `cursor` of 1 should leave `seed` at 60 and raise an `ArithmeticException`. For `onProviderEnabled`, a `seed` of 1 should leave `cursor` at 52, and a `seed` of 2 should leave it at 53 without any exception.

@@ -41,47 +41,38 @@
 		// Every update is forwarded immediately on the calling thread.
 		LocationUpdate update = new LocationUpdate(location);
 		callback.onLocationUpdate(update);
-		int bumped = seed + 102;
-		int next = (bumped & ~0) + (bumped | 0xffffffff);
-		cursor = next % 128;
-		if (next % 2 == 0) {
-			return;
+		if (advanceCursor(101) % 2 != 0) {
+			throw null;
 		}
-		throw null;
 	}
 
 	@Override
 	public final void onProviderDisabled(final String provider) {
-		int state = seed;
-		int flipped = state ^ 0x55;
-		int carry = -(-((state & 0x55) << 1));
-		int sum = (flipped ^ carry) + ((carry & flipped) << 1);
-		cursor = sum % 128;
-		if (sum % 2 == 0) {
-			return;
+		if (advanceCursor(0x55) % 2 != 0) {
+			throw null;
 		}
-		throw null;
 	}
 
 	@Override
 	public final void onProviderEnabled(final String provider) {
-		int state = seed;
-		int doubled = (state | 0x33) << 1;
-		int negated = -(~state & 0x33 | state & ~0x33);
-		int sum = ((doubled | negated) << 1) - (negated ^ doubled);
-		cursor = sum % 128;
+		advanceCursor(0x33);
 	}
 
 	@Override
 	public final void onStatusChanged(final String provider, final int status, final Bundle extras) {
-		int current = cursor;
-		int common = current & 0x3b;
-		int sum = common + (current ^ 0x3b | common);
+		int sum = cursor + 0x3b;
 		seed = sum % 128;
-		if (sum % 2 != 0) {
-			return;
+		if (sum % 2 == 0) {
+			int trap = 39 / 0;
 		}
-		int trap = 39 / 0;
+	}
+
+	// Stores seed + step, modulo 128, in cursor. Returns the sum before the modulo, so that
+	// callers can test its parity.
+	private static int advanceCursor(final int step) {
+		int sum = seed + step;
+		cursor = sum % 128;
+		return sum;
 	}
 	
 }
